For users without contact permission, the recommended user list should contain a contact-permission item. Today that item is put into the response only after the response has been handed on as a success, so a screen that is already observing can receive the list without it and is not told when the list changes. The item should be in the list by the time observers receive the result. Its position, the cases in which it is left out and the results for all other callers should stay the same. Otherwise, whether these users are offered contact access depends on timing.

The problem is one of ordering inside the `onSuccess` override in `getNewRecommendedUserList`. The override calls `super.onSuccess(response)` first. Only afterwards does it test `hasConstantPermission`, `seeAll` and `entry`, build a `finalList` that contains the permission item, and assign that list to `response.recommendedUsers`. The `BaseCallback` is constructed with `data`, so its own `onSuccess` is probably what puts the successful result into the `MutableLiveData`. The result is therefore handed on before it is complete.

What an observer notices depends on how the base class sets the value, and that still has to be checked. If it uses `setValue` on the main thread, an active observer runs synchronously inside the super call and reads the list without the item. The later assignment swaps the list on the same response object, but `LiveData` knows nothing about a property change, so that observer is not called again. An observer that becomes active later reads the same object and does find the item. If the base class uses `postValue` from the main thread, delivery comes later and the defect stays hidden. Correct behaviour should not rest on that difference.

Take a response with three users A, B and C, with `hasConstantPermission` and `seeAll` both false and an entry other than `FollowFeedEmpty`. Under the present lines `super.onSuccess` receives A, B, C, and only after it returns does the response hold A, B, C and the permission item at index 3. Under the new lines `super.onSuccess` already receives the four entries. With ten users the index is 4, so the base class is given ten entries today and will be given eleven, with the item in the fifth row.

The remedy is to finish the response first and call `super.onSuccess(response)` last. I considered leaving the order alone and setting `data` a second time after the splice. That would deliver two successes for one request, so a screen could render the short list and then the full one, and an observer that reacts once per result would do its work twice. It would also make this override build the success value itself, which is otherwise left to the base class. Changing the order keeps a single super call.

I also want the order to be obvious to the next reader, because the mistake is easy to repeat when the super call is separated from the rest by a long block. The construction of the item moves into a private function, `addContactPermissionItem`, so the override reads as a condition, one call and then the super call. The function takes the whole response, not just the list, because the present code already replaces `recommendedUsers` on that object.

The condition itself stays as it is. A null response skips the insertion and still reaches `super.onSuccess`, as it does today. `seeAll` requests and the `FollowFeedEmpty` entry still get no item, and neither do callers that leave `hasConstantPermission` at its default of true. The two onboarding classes that call this function pass only an entry, so their lists do not change. `ChatViewModel` passes the flag explicitly, so it is the caller that benefits. An empty list still gets the item at index 0, because the index remains `min(4, finalList.size)`.

One consequence of the order is that an exception during the insertion would now occur before the base class sees the response, whereas today it would occur afterwards. The insertion only copies a list and adds at an index that never exceeds its size, so I do not expect it to fail for a well-formed response. The comment saying that the response was already passed to `super.onSuccess` becomes false and has to go, and the descriptions of the file and of the function should state the new guarantee.

A test should register an active observer before the callback fires and copy the list inside that observer. Copying matters: an assertion made later on the response object would pass even with the present order, because the object is changed in place. The useful cases are three users, ten users and an empty list with the permission missing. Beside them belong `seeAll`, `FollowFeedEmpty` and a granted permission, each of which should deliver the list without the item. Every case should also see exactly one success.

@@ -1,9 +1,9 @@
 /*
  * Wraps RecommendAPI calls so that each one returns a fresh MutableLiveData, which is handed to a
  * BaseCallback for the enqueued request. Callers observe the returned object, because no state is
- * shared between calls. The recommendation list is post-processed to splice in a
- * contact-permission placeholder for users without that permission. Impression tracking goes
- * through CommonRemote's tracker API instead of RecommendAPI.
+ * shared between calls. For users without the contact permission, a placeholder for it is spliced
+ * into the recommendation list before the response is handed on. Impression tracking goes through
+ * CommonRemote's tracker API instead of RecommendAPI.
  */
 package com.garlabex.chat.remote.recommend
 
@@ -31,7 +31,7 @@
 
     /**
      * hasConstantPermission defaults to true, so callers that omit it never get the permission
-     * item.
+     * item. Where the item applies, it is already in the list that observers receive.
      */
     fun getNewRecommendedUserList(
         entry: RecommendedUserEntry,
@@ -44,27 +44,12 @@
         recommendAPI.getNewRecommendedUsers(entry.apiPath, seeAll)
             .enqueue(object : BaseCallback<RecommendedUsersResponse>(data) {
                 override fun onSuccess(response: RecommendedUsersResponse?) {
+                    // The list has to be complete before super.onSuccess hands the response on,
+                    // because observers are not notified of later changes to it.
+                    if (!hasConstantPermission && !seeAll && entry != RecommendedUserEntry.FollowFeedEmpty && response != null) {
+                        addContactPermissionItem(response)
+                    }
                     super.onSuccess(response)
-                    // Insert a contact-permission item at position 4 at most
-                    if (!hasConstantPermission && !seeAll && entry != RecommendedUserEntry.FollowFeedEmpty && response != null) {
-                        val finalList = response.recommendedUsers.toMutableList()
-                        // With three users the item is appended at index 3, and with ten users it
-                        // lands at index 4, the fifth row.
-                        val index = min(4, finalList.size)
-                        // The profile is blank and the reason is empty, so the item is marked only
-                        // by isContactRequest.
-                        val permissionItem = RecommendUser(
-                            UserProfile(),
-                            RecommendRoomReason("", ""),
-                            ""
-                        ).apply {
-                            isContactRequest = true
-                        }
-                        finalList.add(index, permissionItem)
-                        // The new list replaces the one on the same response object that was
-                        // passed to super.onSuccess.
-                        response.recommendedUsers = finalList
-                    }
                 }
             })
         return data
@@ -104,6 +89,28 @@
         )
     }
 
+    /**
+     * Inserts a contact-permission item at index 4 at most, and replaces the list on the given
+     * response object.
+     */
+    private fun addContactPermissionItem(response: RecommendedUsersResponse) {
+        val finalList = response.recommendedUsers.toMutableList()
+        // With three users the item is appended at index 3, and with ten users it lands at index 4,
+        // the fifth row.
+        val index = min(4, finalList.size)
+        // The profile is blank and the reason is empty, so the item is marked only by
+        // isContactRequest.
+        val permissionItem = RecommendUser(
+            UserProfile(),
+            RecommendRoomReason("", ""),
+            ""
+        ).apply {
+            isContactRequest = true
+        }
+        finalList.add(index, permissionItem)
+        response.recommendedUsers = finalList
+    }
+
     private fun deselectRecommendUser(request: DeselectUserRequest): MutableLiveData<MyResponse<Void>> {
         val data = MutableLiveData<MyResponse<Void>>()
         recommendAPI.deselectRecommendUser(request).enqueue(BaseCallback(data))
